The countdown on this pronunciation question ignores the fragment lifecycle. If the learner switches apps, takes a call or turns the screen off, the timer keeps running unseen. They come back to a clock that has already reached 0, and the options still accept a tap reporting 0 seconds left.

The countdown should stop while the question is off screen and continue from the second that was showing when the learner returns. It must not restart once an option has been tapped or the time has run out. It must also stop for good when the question's view is torn down.

Today the countdown starts once, at the end of onCreateView, through updateCountDownTimer. That method cancels whatever sits in the static TestingActivity.clockTimer and stores a fresh CountDownTimer of (time + delaySecond) seconds in it. Each tick decrements second, writes it to the activity-level tvTime while it is not negative, and turns the label red from 5 down to 0. When second reaches 0, the tick cancels the timer through the static field. Nothing else ever touches the timer except a tap on an option, which cancels it and sends second to checkChoiceAnswer.

The cause of the gap is that a CountDownTimer runs on a main-thread handler. That handler keeps firing whether or not the fragment is visible, and this fragment has no onPause, onResume or onDestroyView of its own. Leaving the screen therefore does not stop the clock. Take an answer time of 8. tvTime shows 8 and second is set to 9, and the timer lasts 10 seconds. Suppose the learner leaves while 5 is shown and returns ten seconds later. By then second has hit 0, the timer has cancelled itself, and the label reads a red 0. A tap at that point calls checkChoiceAnswer with second equal to 0, so the learner has lost the question without having seen it.

The fix is to tie the countdown to the fragment's lifecycle. I also need the fragment to know which timer is its own. The static clockTimer is shared with the other testing fragments, and the next question's fragment replaces it. So I keep a reference to the timer this fragment created in a new field, questionTimer. The lifecycle callbacks cancel that object directly rather than whatever the static field happens to hold. For the same reason, the tick that reaches 0 now calls the anonymous timer's own cancel() instead of going through TestingActivity.clockTimer. While this question is current, that is the same object, so the behaviour is unchanged. It simply stops a stale timer from cancelling a newer question's countdown.

Starting the timer is split into a small updateCountDownTimer and a new startCountDownTimer that takes the length in milliseconds. updateCountDownTimer keeps its place at the end of onCreateView and still asks for (time + delaySecond) * 1000. The first countdown is therefore exactly as long as before, and its ticks show the same numbers. startCountDownTimer does what the old body did. It cancels any timer left in the static field, builds the same onTick logic, stores the timer in both questionTimer and TestingActivity.clockTimer, and starts it. I store before starting. The immediate first tick is posted through the handler, so it cannot run before the assignment.

Two booleans carry the state between callbacks. The first, answered, is set at the top of the option click listener, before the existing cancel and checkChoiceAnswer call. After a tap the countdown must never come back, even if the learner leaves and returns while the feedback is on screen. The second, timerPaused, is set by onPause only when there is a timer, the question is unanswered and second is still above 0. In that case onPause also cancels questionTimer. If the clock already ran out or an option was tapped, onPause does nothing, and there is nothing to resume.

onResume restarts only when timerPaused is set, and it clears the flag first. It checks again that the question is unanswered and second is positive, then restarts through startCountDownTimer. The first onResume after onCreateView finds the flag false and does nothing. The normal flow therefore starts exactly one timer, as it does now.

The one subtle point is the arithmetic of the restart. CountDownTimer delivers its first onTick straight after start, and onTick decrements second before showing it. If I restarted from the bare value, the learner would lose a whole second on every pause. So onResume first increments second, mirroring how addControls sets second to answerTime + 1 so that the first tick shows answerTime. The length is then (second + delaySecond) seconds, using the incremented value, just as the first timer uses time plus delaySecond.

Here is the earlier example under the new code. The learner leaves while 5 is shown, so second is 5. onPause cancels the timer and marks it paused. On return, second becomes 6 and the new timer lasts 7 seconds. The immediate tick shows 5 again, in red because it is at most 5. Five more ticks show 4 down to 0, and the tick that reaches 0 cancels the timer well within its 7 seconds. Compare a pause while 8 is still shown on an answer time of 8. second becomes 9 and the length becomes 10 seconds, which is exactly the original timer. The trade-off is that any fraction of a second that had passed before the pause is forgiven. That seems fairer than charging it twice, and it needs no millisecond bookkeeping.

I considered moving the initial start from onCreateView into onResume so that one place starts every countdown. That would change when the first countdown begins relative to the view being built. It would also rely on how the parent TestingFragment hosts this child, which probably goes through a fragment transaction but which I have not checked. Keeping the first start where it is and only continuing in onResume leaves today's flow untouched when no pause happens.

onDestroyView cancels questionTimer and clears timerPaused. When the parent swaps in the next question, the next fragment's start already cancels the static timer. If this view goes away some other way, though, the old timer would keep writing to the shared tvTime, which lives in the activity. Cancelling our own object is safe in either order of teardown. If the next question has already stored its timer, ours is a different object and theirs is left alone.

One edge case is a pause while another fragment's timer sits in the static field. That is probably impossible, because the parent cannot move to another question while this one is paused. Even so, startCountDownTimer cancels whatever is in clockTimer, exactly as updateCountDownTimer always did. Another edge case is recreation after a configuration change. That builds a new fragment whose onCreateView starts a full countdown, as it does today. Keeping second across recreation would need saved state, and that is a separate concern. The red colour needs no extra work on resume, because the first tick of the new timer sets it again whenever second is at most 5.

Several comments have to follow the code. The class header now mentions pausing and resuming. The note on time and second says that second survives a pause. The note on delaySecond says that it also pads a resumed timer, and onFinish still has nothing to do. The comment on the static cancel moves into the new method along with the code it describes.

A test should pin down a few things. An answer time of 8 must still produce a first timer of 10 seconds whose ticks show 8 down to 0 and then stop. Pausing while 5 is shown and resuming must show 5 again and then count to 0. Pausing after an option tap, or after 0, must never restart the clock. Destroying the view must leave no timer writing to tvTime. A tap after a resume must report the second showing at that moment to checkChoiceAnswer.

@@ -6,7 +6,9 @@
  * time and tvTime that addControls fills. The countdown is the static TestingActivity.clockTimer,
  * shared with the other testing fragments. Tapping an option cancels it and sends the chosen text,
  * all option views, the avatar, its index and the seconds left to the parent TestingFragment's
- * checkChoiceAnswer.
+ * checkChoiceAnswer. The countdown is tied to the fragment's lifecycle: onPause stops it while the
+ * question is unanswered, onResume continues it from the second that was showing, and
+ * onDestroyView stops it for good, so the clock never runs out while the question is off screen.
  */
 package com.solvolor.voca.Controller.Pronunciation.Learning.Testing.TestingFragment;
 
@@ -53,15 +55,32 @@
     MediaPlayer mPlayer;
 
     /**
-     * Placeholders of 16, replaced by answerTime + 1 in addControls; time fixes how long the timer
-     * runs, and second counts down once per tick and is the seconds-left value reported on a tap.
+     * The countdown this fragment started. onPause, onResume and onDestroyView stop or replace only
+     * this object, never a timer that a later question has stored in TestingActivity.clockTimer.
+     */
+    CountDownTimer questionTimer;
+    /**
+     * Set as soon as an option is tapped; after that the countdown is never started again.
+     */
+    boolean answered = false;
+    /**
+     * Set by onPause when it stops a countdown that still had seconds left, so that onResume knows
+     * to continue it from second.
+     */
+    boolean timerPaused = false;
+
+    /**
+     * Placeholders of 16, replaced by answerTime + 1 in addControls; time fixes how long the first
+     * timer runs, and second counts down once per tick and is the seconds-left value reported on a
+     * tap. second survives a pause, and the timer started in onResume continues from its value.
      */
     int time = 11 + 5;
     int second = 11 + 5;
     int soundClock = 1;
     /**
-     * Adds one second to the timer length on top of time; because onTick cancels the timer when
-     * second reaches 0, onFinish has nothing to do.
+     * Adds one second to the timer length on top of time, or on top of second when a paused
+     * countdown resumes; because onTick cancels the timer when second reaches 0, onFinish has
+     * nothing to do.
      */
     int delaySecond = 1;
 
@@ -80,6 +99,46 @@
         addEvents();
         updateCountDownTimer();
         return root;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen stops the countdown instead of letting it run out unseen. It is only
+        // marked for resuming while the question is unanswered and still has seconds left.
+        if (questionTimer != null && !answered && second > 0) {
+            questionTimer.cancel();
+            timerPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume after onCreateView finds timerPaused false, so only a countdown that
+        // onPause stopped is continued here.
+        if (timerPaused) {
+            timerPaused = false;
+            if (!answered && second > 0) {
+                // The new timer's first tick comes straight away and decrements second, so one is
+                // added back first: paused while 5 was shown, it shows 5 again and goes on 4, 3 ...
+                // 0. The part of a second that had passed before the pause is not counted.
+                second++;
+                startCountDownTimer((second + delaySecond) * 1000L);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A countdown still running when the view goes away would keep writing to the shared
+        // tvTime. Only this fragment's own timer is cancelled, so a later question's timer in
+        // TestingActivity.clockTimer is left alone.
+        if (questionTimer != null) {
+            questionTimer.cancel();
+        }
+        timerPaused = false;
     }
 
     private void addControls(View rootView) {
@@ -190,6 +249,9 @@
             listTvAnswer[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Marks the question answered so that a later onResume does not start the
+                    // countdown again.
+                    answered = true;
                     // Cancelling before the check freezes second, so checkChoiceAnswer receives
                     // the seconds left at the moment of the tap.
                     if (TestingActivity.clockTimer != null)
@@ -207,14 +269,22 @@
     }
 
     private void updateCountDownTimer() {
+        // Length is (time + delaySecond) seconds, ticking each second: an answer time of 8 gives
+        // 10 seconds, while second reaches 0 on the ninth tick and cancels the timer.
+        startCountDownTimer((time + delaySecond) * 1000L);
+    }
+
+    /**
+     * Starts a countdown of durationMillis that ticks each second from the current value of second,
+     * and stores it both as this fragment's questionTimer and in TestingActivity.clockTimer.
+     */
+    private void startCountDownTimer(long durationMillis) {
         // The timer field is static, so a countdown left by an earlier question is stopped before
         // the new one is stored.
         if (TestingActivity.clockTimer != null) {
             TestingActivity.clockTimer.cancel();
         }
-        // Length is (time + delaySecond) seconds, ticking each second: an answer time of 8 gives
-        // 10 seconds, while second reaches 0 on the ninth tick and cancels the timer.
-        TestingActivity.clockTimer = new CountDownTimer((time + delaySecond) * 1000, 1000) {
+        questionTimer = new CountDownTimer(durationMillis, 1000) {
             public void onTick(long millisUntilFinished) {
                 second--;
 
@@ -224,7 +294,9 @@
                     tvTime.setText(String.valueOf(second));
                 }
                 if (second <= 0) {
-                    TestingActivity.clockTimer.cancel();
+                    // Cancels this countdown itself rather than whatever clockTimer holds, so a
+                    // stale timer can never stop a later question's countdown.
+                    cancel();
                 }
                 // the last five seconds are shown in red
                 if (second <= 5 && second >= 0) {
@@ -233,7 +305,9 @@
             }
             public void onFinish() {
             }
-        }.start();
+        };
+        TestingActivity.clockTimer = questionTimer;
+        questionTimer.start();
     }
 
 }
